A single back press on the home menu closes the app straight away, so an accidental tap drops the user out of the app. The first back press on the home screen should only warn, and a second one shortly after should actually leave.

This activity is the app's home menu. initView hides the back arrow, so the hardware back key is the only way out, and it is left to the default handling. One press finishes the home screen, and with it the logged-in session view. Nothing guards against a stray press. That is easy to do here, because many other screens in the app are opened from this menu, and users press back repeatedly to get home.

I want the usual double press. The first back press shows a short Toast asking the user to press again, and remembers when it happened. A second press within a fixed window calls super.onBackPressed(), so whatever the base activity does on back still runs, just one press later. I considered putting the check in onClick next to the menu handling, but back presses never arrive there, so overriding onBackPressed is the only fitting place. For the timing I use SystemClock.elapsedRealtime() rather than wall-clock time. A user changing the clock then cannot shorten or stretch the window. The Toast text is an inline literal, which is all this small feature needs.

The window is a private constant of 2000 ms, and the last press time starts at 0. Suppose the first press comes at elapsed time 50000. The difference is 50000, which is not below 2000, so it only warns and records 50000. A press at 51200 gives 1200, which is below 2000, so the screen closes. A press at 53000 gives 3000, so it warns again and records 53000. Today any of these presses would close the screen at once.

The login flow is unaffected. When the token is missing, onResume still hides the menu and either opens login or calls finish() itself, and that path never goes through onBackPressed. isExist is still cleared only in onDestroy, so the push receiver sees the same state as before. A test should pin down three things: a single back press leaves the activity running and shows the Toast, two presses in quick succession finish it, and two presses spaced beyond the window do not. The new imports are android.os.SystemClock and android.widget.Toast, both from the platform.

@@ -7,8 +7,10 @@
  */
 package com.lanvalor.wuche_shipper;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.lanvalor.wuche_shipper.common.UrlContent;
@@ -55,6 +57,14 @@
      * login.
      */
     private boolean mLoginOpened;
+    /**
+     * 两次返回之间的最长间隔（毫秒），超过则重新提示
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    /**
+     * 上次按返回键的时间
+     */
+    private long mLastBackTime;
 
     @Override
     protected int getContentViewX() {
@@ -136,6 +146,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first press only warns; a second one within EXIT_INTERVAL leaves the home screen.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastBackTime < EXIT_INTERVAL) {
+            super.onBackPressed();
+            return;
+        }
+        mLastBackTime = now;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected void onDestroy() {
         isExist = false;
         super.onDestroy();
